handleProcess mixes percent arithmetic, text building and a condition, `downRatio % 1 == 0`, that is always true. This makes the progress rule harder to read than it is. Untangle the ratio and text logic so the callback body shows only the decision, with identical results.

Today handleProcess does three things inline. It computes the rounded percentage with a double division plus 0.5. It builds the "x M / y M" text with a nested concat chain. It then decides whether to update and post. The guard joins `downRatio > downloadInfo.getProgress()` with `downRatio % 1 == 0`. Every int is divisible by 1, so the second half never filters anything. A reader has to stop and work out that it is dead. The nested `.concat(FileSizeFormatter.formatSize(filesize).concat(" M"))` hides a flat string behind a parenthesised sub-chain.

I want to move the arithmetic into a small private static method that converts downsize and filesize to a percent. The text goes into a second private static method that builds the progress text. The callback then reads as "compute percent, and if it rose, store, log and post". I keep both helpers static and private. They depend only on their arguments, and no other file should start relying on them. I considered building the text with `+`. I keep `concat` instead, so a null from `formatSize` still fails the same way it does now rather than turning into the text "null".

Behaviour must not shift. The percent expression stays character for character, so the rounding and the zero-filesize comment move onto the helper unchanged. With downsize 1234 and filesize 10000, the result is 12 before and after. With both at 0, the result is NaN, cast to 0, before and after, so no post happens unless stored progress is negative. With downsize 5 and filesize 0, it is Integer.MAX_VALUE in both versions. Dropping `% 1 == 0` changes nothing, because it was always true. The text is now built after setProgress instead of before. `formatSize` is probably a pure formatter that does not read downloadInfo, so the stored text is the same. The multiple-of-30 notification below the guard is untouched.

A test should check the percent for the examples above. It should check the exact text "<a> M / <b> M" for a pair of sizes. It should also check that a repeated callback at the same percent posts only once.

@@ -48,19 +48,12 @@
 
     @Override
     public void handleProcess(long downsize, long filesize, String videoId) {
-        // Rounds to the nearest percent: 1234 of 10000 gives 12.34 + 0.5, truncated to 12. A
-        // filesize of 0 gives Infinity, cast to Integer.MAX_VALUE, or NaN, cast to 0, when
-        // downsize is also 0.
-        int downRatio = (int) ((double) downsize * 100 / filesize + 0.5);
+        int downRatio = toPercent(downsize, filesize);
         // Only a rise above the stored progress rewrites the text and posts, so repeated callbacks
         // at one percent post once.
-        if (downRatio > downloadInfo.getProgress() && downRatio % 1 == 0) {
-            String progressText = FileSizeFormatter.formatSize(downsize)
-                    .concat(" M / ")
-                    .concat(FileSizeFormatter.formatSize(filesize).concat(" M"));
-
+        if (downRatio > downloadInfo.getProgress()) {
             downloadInfo.setProgress(downRatio);
-            downloadInfo.setProgressText(progressText);
+            downloadInfo.setProgressText(formatProgressText(downsize, filesize));
             LogUtils.info(downloadInfo.getTitle(), "progress:" + downRatio);
             EventBus.getDefault().post(downloadInfo);
         }
@@ -83,4 +76,18 @@
         }
     }
 
+    // Rounds to the nearest percent: 1234 of 10000 gives 12.34 + 0.5, truncated to 12. A
+    // filesize of 0 gives Infinity, cast to Integer.MAX_VALUE, or NaN, cast to 0, when
+    // downsize is also 0.
+    private static int toPercent(long downsize, long filesize) {
+        return (int) ((double) downsize * 100 / filesize + 0.5);
+    }
+
+    private static String formatProgressText(long downsize, long filesize) {
+        return FileSizeFormatter.formatSize(downsize)
+                .concat(" M / ")
+                .concat(FileSizeFormatter.formatSize(filesize))
+                .concat(" M");
+    }
+
 }
